When loading fails, RecyclerContentHolderView can only show a line of error text, so the user has to leave the screen to try again. Let showError optionally take a button label and a retry action from the caller. The button then appears below the error text, and tapping it returns the holder to its loading state before the action runs. The button must never appear with the default empty-state text or with an error shown without a retry action. Existing showError calls must compile unchanged and look as they do now.

The holder covers the whole life of a list screen: loading, content, empty and error. The error state is the only one that calls for something from the user, and it offers nothing to act on. showError writes a string into the message TextView and passes that view to showOnly, which makes it visible and hides the other children. A screen that wants a retry button has to place one outside the holder and keep its visibility in step with the holder's state by hand, which is the very work this class exists to take over.

The main constraint is that message has two jobs. showError fills it, and showEmptyState fills it with R.string.no_results_found when no custom view is set. A button that simply sits beside the text could therefore survive from an error into an empty result, where retrying makes no sense. Whatever sets the text must also decide about the button each time, so I want one function that both states go through.

For the layout I put message and a Button into a vertical LinearLayout and let showOnly switch that panel instead of the bare TextView. The alternative is to add the button as another direct child of the FrameLayout. However, showOnly makes exactly one child visible, so it would need a special case for a pair of views, and a centred button would overlap the centred text. With the panel, the rule of one visible child still holds and the loop only needs a different entry in its list.

The panel takes the layout parameters that message has today: full width, wrapped height and Gravity.CENTER. Inside it, message keeps its full width and its own centred gravity. When the button is GONE it takes up no space, so the panel is exactly as tall as the text, and a plain error stays where it is now. One limit remains: a text tall enough to fill the holder would leave no room for the button. I accept that for short error messages.

For the API I add an overload of showError with three required parameters rather than more defaults on the existing function. The one-argument form keeps its signature, so a call such as the one in ProductsFragment, which passes a single string from getString, still resolves to it. The label comes from the caller because I know of no string resource for it that I could safely refer to. Requiring the label and the action together also rules out a button without text or one that does nothing.

On a tap the holder calls showLoading() first and the caller's action second. Showing the spinner immediately confirms the tap, and it hides the button, so a second tap cannot start the same request again. The order matters if the action finishes synchronously, for instance because it finds no connection and calls showError at once. That later call then decides what is visible. With the reverse order, the spinner would cover the new error and stay there.

Take showError(null) first. At present the text becomes R.string.oops_an_error_has_occurred and message is the visible child. Afterwards the text is the same, the button is GONE and the panel is the visible child, so the user sees no difference. Now take an error text of "Offline" with the label "Try again" and an action that reloads. The current showError has no way to accept the last two values. With the overload, "Offline" appears with a "Try again" button under it, and a tap brings up the spinner and then runs the reload.

Two details need care. The empty text is set today with setText and a resource id, which keeps any styling in the resource, so I fetch it with context.getText rather than getString. And when a message arrives without an action, I clear the click listener as well as hiding the button, so that the holder does not keep a reference to an old callback and whatever it captures. The two comments that describe the class also have to mention the button.

A test should pin down the transitions more than the single states. After an error with a retry action, showEmptyState without a custom view must show the empty text and no button, and so must a following one-argument showError with its own text. A click must show the spinner before the action is invoked, and an action that calls showError itself must leave the error visible. A null error passed together with a label should still fall back to the generic text.

@@ -1,5 +1,6 @@
 /*
- * Stacks a RecyclerView, a centred spinner, a centred message TextView and an optional custom
+ * Stacks a RecyclerView, a centred spinner, a centred panel (a message TextView above a retry
+ * button, which only an error with a retry action shows) and an optional custom
  * empty-state view in one FrameLayout. It switches between them through showOnly, which shows the
  * chosen child and hides the rest. A new instance starts in the loading state.
  */
@@ -11,14 +12,17 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.norvomex.lib.R
 
 /**
  * Holds a list and the views shown instead of it: a spinner while loading, an empty-state view
- * (a custom one when set) and an error message. Exactly one of them is visible.
+ * (a custom one when set) and an error message, which can offer a retry button. Exactly one of
+ * them is visible.
  */
 class RecyclerContentHolderView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,8 @@
     val recyclerView: RecyclerView? = RecyclerView(context)
     private val progress = ProgressBar(context)
     private val message = TextView(context)
+    private val retryButton = Button(context)
+    private val messagePanel = LinearLayout(context)
     private var customMsgView: View? = null
 
     init {
@@ -36,7 +42,11 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         message.gravity = Gravity.CENTER
-        addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        messagePanel.addView(message, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        messagePanel.addView(retryButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(messagePanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         showLoading()
     }
 
@@ -59,22 +69,46 @@
         if (custom != null) {
             showOnly(custom)
         } else {
-            message.setText(R.string.no_results_found)
-            showOnly(message)
+            showMessage(context.getText(R.string.no_results_found))
         }
     }
 
-    fun showError(error: String? = null) {
-        // A null error falls back to the generic error string; this same TextView also serves as
-        // the default empty state.
-        message.text = error ?: context.getString(R.string.oops_an_error_has_occurred)
-        showOnly(message)
+    fun showError(error: String? = null) = showMessage(errorText(error))
+
+    /**
+     * Shows the error with a button labelled [retryLabel] below it. A tap on the button returns to
+     * the loading state and then calls [onRetry].
+     */
+    fun showError(error: String?, retryLabel: String, onRetry: () -> Unit) =
+        showMessage(errorText(error), retryLabel, onRetry)
+
+    // A null error falls back to the generic error string.
+    private fun errorText(error: String?): String =
+        error ?: context.getString(R.string.oops_an_error_has_occurred)
+
+    private fun showMessage(text: CharSequence, retryLabel: String? = null, onRetry: (() -> Unit)? = null) {
+        // Errors and the default empty state share this panel, so the button is set up or cleared
+        // every time and never carries over from an earlier error.
+        message.text = text
+        if (onRetry != null) {
+            retryButton.text = retryLabel
+            retryButton.setOnClickListener {
+                // Loading comes first, so a state that onRetry sets right away is not overwritten.
+                showLoading()
+                onRetry()
+            }
+            retryButton.visibility = View.VISIBLE
+        } else {
+            retryButton.setOnClickListener(null)
+            retryButton.visibility = View.GONE
+        }
+        showOnly(messagePanel)
     }
 
     private fun showOnly(view: View?) {
         // Each child is compared with the target by identity, and a custom view that was never set
         // is skipped.
-        for (child in listOf(recyclerView, progress, message, customMsgView)) {
+        for (child in listOf(recyclerView, progress, messagePanel, customMsgView)) {
             child?.visibility = if (child === view) View.VISIBLE else View.GONE
         }
     }
